The network cache folder only ever grows. Every call to writeToCache leaves another file there, and this class offers no way to limit how much space those files take. Callers should be able to give a byte limit when they write a file, so that the oldest cached files make room for newer ones. They should also be able to apply such a limit without writing anything, and learn how many bytes that freed. The file just written and unfinished temp files must survive. Callers that give no limit must see no change, and cache file names must stay as they are.

Today writeToCache takes a cache key, an input stream and a format. It builds a temp name with cacheFileName, copies the stream into a file in the folder that getNetworkCacheDir returns, and hands that file back. Once the copy is flushed, the only step left is return file. Nothing in that step looks at what else is in the folder, so each new key adds its bytes to those already there. An app that shows many different animations therefore keeps paying for all of them.

The natural place to apply a limit is directly after the copy. At that point both streams are closed, so the length of the new file is final and can be counted. If a read or write throws, the method never reaches this step, and a failed download does not cost the user any cached files. Trimming before the copy would need a guess at the size of the incoming file, and it would delete good files even when the download then fails.

The limit has to be opt-in. I know of Java code that calls writeToCache with exactly three arguments, so I add a fourth parameter, maxCacheBytes, with the default NO_CACHE_LIMIT, and mark the method @JvmOverloads. The three-argument form then still exists for Java, with the same declared IOException. With the default value the trimming step is skipped completely, so those callers get the same file and the folder is not even listed.

I considered a fixed limit inside the class instead, which would need no new parameter. It would start deleting files for every present caller, and I have no basis for choosing the number. The caller knows how large its animations are and how much space it wants to spend, so the number belongs in the call.

The trimming itself goes into trimNetworkCache, which writeToCache calls and which can also be called alone, for example when the app wants to shrink the cache at a quiet moment. It returns the number of bytes it freed. Its second parameter, newFile, is optional, because only a write has a fresh file to protect.

Temp files need care. The file that writeToCache returns still has its temp name, and the Java caller builds the same temp name itself through cacheFileName with temp set to true, probably to rename the file afterwards. Another thread may be filling a different temp file at the same moment. Deleting such a file would break that write, so trimNetworkCache ignores every temp file except the one it is given, and that one it only counts.

To recognise these names I rely on how cacheFileName builds them. It puts .temp in front of the extension, and it strips every non-word character from the key, so the key part can never contain a dot. A name that starts with the cache prefix and has no .temp in it is therefore a finished file, as long as no format extension contains .temp itself, which is very unlikely. Both strings become constants that cacheFileName and the new check share. Their values do not change, so files already on disk keep matching.

The order of deletion is oldest first by last modification time. That is the time of writing, not of last use, so this is not a true least-recently-used policy. Tracking use would mean touching a file on every read, and the reading happens outside this method, so I would have to change its callers as well. Age of writing is simple, and the documentation comment says plainly that this is the order.

Here is an example. The folder holds finished files of 400,000, 300,000 and 200,000 bytes, from oldest to newest, and a new file of 250,000 bytes arrives. Under the present code the folder ends at 1,150,000 bytes. With maxCacheBytes set to 800,000, the total of 1,150,000 is above the limit, so the 400,000-byte file is deleted. That leaves 750,000 bytes, the loop stops, and the other two older files stay.

A second example is a limit smaller than the new file. With the same folder and maxCacheBytes set to 200,000, all three finished files are deleted and the new file of 250,000 bytes remains, even though it alone exceeds the limit. The alternative is to return a File that no longer exists, which the caller cannot use. A limit of zero or less behaves the same way: only the new file is kept. I do not reject such values with an exception, because the result is well defined.

Threads can overlap here too. I read the size and the time of each file once into a small CacheEntry before sorting. If the sort asked the file system again at each comparison, a write finishing in between could make the comparisons inconsistent. When delete returns false but the file is gone, another trim was faster, so its size leaves the total but is not counted as freed. When delete fails and the file still exists, the total stays as it is and the loop moves on to the next oldest file.

One risk remains. A reader that has found an old file but has not yet opened it could lose it to a trim on another thread. Whether callers treat that as a plain cache miss still has to be checked before anyone passes a limit. Without a limit the situation cannot arise from this change, since nothing is deleted. If the folder cannot be listed, listFiles gives null and the method returns 0, because a failed clean-up should not spoil a successful write.

Some comments must follow the code. The file header says that writeToCache reaches the cache folder through getNetworkCacheDir, and the comment on getNetworkCacheDir says that writeToCache needs a g8.d_2 target. Both now apply to trimNetworkCache as well, so both should name it. The comment on writeToCache has to explain the limit and the exception for the new file.

Tests should use a temporary cache directory and set modification times explicitly, since two quick writes can share a timestamp and their order is then not defined. They should pin down the two examples above, including the freed byte count from a separate trimNetworkCache call. They should also check that a foreign temp file and a file without the cache prefix survive a limit of zero, that a total exactly equal to the limit deletes nothing, and that the three-argument call leaves every older file in place. A stream that throws midway, with a limit given, should leave all finished files untouched.

@@ -3,8 +3,8 @@
  * helper interfaces that target serves. Every method casts target to the type it needs, so a
  * method only works on a delegate built with the matching tag and target, and otherwise throws
  * ClassCastException. The only shared state is target: the tag-14 map is changed in place by
- * putValue, removeMapping and removeScope, and writeToCache reaches the cache folder through
- * getNetworkCacheDir on the same target. The tag is only read by toString.
+ * putValue, removeMapping and removeScope, and writeToCache and trimNetworkCache reach the cache
+ * folder through getNetworkCacheDir on the same target. The tag is only read by toString.
  */
 package app.delegates
 
@@ -283,9 +283,20 @@
 
     /**
      * Writes under the temp name, so a half-written file never uses the final cache name.
-     */
+     *
+     * Unless maxCacheBytes is NO_CACHE_LIMIT, the cache folder is trimmed to that many bytes once
+     * the new file is complete. The new file counts towards the limit but is never deleted, so a
+     * file larger than the limit is still returned and only the older files go. A write that
+     * throws deletes nothing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeToCache(cacheKey: String, inputStream: InputStream, fileExtension: AnimationFormat): File {
+    fun writeToCache(
+        cacheKey: String,
+        inputStream: InputStream,
+        fileExtension: AnimationFormat,
+        maxCacheBytes: Long = NO_CACHE_LIMIT
+    ): File {
         val extension = cacheFileName(cacheKey, fileExtension, true)
         val file = File(getNetworkCacheDir(), extension)
         // use closes both the input and output streams, even when a read or write throws.
@@ -299,8 +310,47 @@
                 fileOutputStream.flush()
             }
         }
+        if (maxCacheBytes != NO_CACHE_LIMIT) {
+            trimNetworkCache(maxCacheBytes, file)
+        }
         return file
     }
+
+    /**
+     * Deletes finished cache files, the oldest written first, until the rest take up at most
+     * maxCacheBytes, and returns the number of bytes freed. Files with the same modification time
+     * go in no particular order.
+     *
+     * newFile counts towards the total but is never deleted. Other temp files are neither counted
+     * nor deleted, because another write may still be filling them.
+     */
+    @JvmOverloads
+    fun trimNetworkCache(maxCacheBytes: Long, newFile: File? = null): Long {
+        val files = getNetworkCacheDir().listFiles { file ->
+            file != newFile && isFinishedCacheFile(file.name)
+        } ?: return 0L
+        // Size and time are read once, so a concurrent write cannot change them during the sort
+        val entries = files.map { CacheEntry(it, it.length(), it.lastModified()) }
+        var totalBytes = (newFile?.length() ?: 0L) + entries.sumOf { it.size }
+        var freedBytes = 0L
+        for (entry in entries.sortedBy { it.writtenAt }) {
+            if (totalBytes <= maxCacheBytes) break
+            if (entry.file.delete()) {
+                totalBytes -= entry.size
+                freedBytes += entry.size
+            } else if (!entry.file.exists()) {
+                // Another trim deleted it first, so it takes no space but was not freed here
+                totalBytes -= entry.size
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * A finished cache file with its size in bytes and its modification time, as found when a trim
+     * starts.
+     */
+    private class CacheEntry(val file: File, val size: Long, val writtenAt: Long)
 
     /**
      * ReentrantLock.unlock throws IllegalMonitorStateException if the calling thread does not hold
@@ -311,7 +361,8 @@
     }
 
     /**
-     * Needs a g8.d_2 target, so writeToCache only works on a delegate built with one.
+     * Needs a g8.d_2 target, so writeToCache and trimNetworkCache only work on a delegate built
+     * with one.
      */
     fun getNetworkCacheDir(): File {
         val provider = target as g8.d_2
@@ -569,6 +620,23 @@
     fun getCacheHolder(): CacheHolder = (target as DependencyProviders).cacheHolderProvider.get() as CacheHolder
 
     companion object {
+        /**
+         * As maxCacheBytes: the cache folder may grow without bound and no file is deleted.
+         */
+        const val NO_CACHE_LIMIT: Long = Long.MAX_VALUE
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands in front of the extension while a file is still being written
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * cacheFileName strips every dot from the key, so the marker can only come from a temp name.
+         */
+        private fun isFinishedCacheFile(fileName: String): Boolean {
+            return fileName.startsWith(CACHE_FILE_PREFIX) && !fileName.contains(TEMP_MARKER)
+        }
+
         @JvmStatic
         fun fromCode(code: String?): TaggedDelegate {
             val status = if (!TextUtils.isEmpty(code) && code!!.length <= 1) z1_2.f(code[0]) else b2_2.UNINITIALIZED
@@ -579,7 +647,7 @@
         fun cacheFileName(str: String, extension: AnimationFormat, temp: Boolean): String {
             var extension = extension.extension
             if (temp) {
-                extension = ".temp".plus(extension)
+                extension = TEMP_MARKER.plus(extension)
             }
             var name = str.replace("\\W+".toRegex(), "")
             val maxLength = 242 - extension.length
@@ -596,7 +664,7 @@
                     name.substring(0, maxLength)
                 }
             }
-            return "lottie_cache_" + name + extension
+            return CACHE_FILE_PREFIX + name + extension
         }
     }
 }
